The guide video entry on the word detail page can disagree with the video it opens. For bookType "5" it takes cover and visibility from the selected essay but plays the word's own video. A slow reply for an earlier essay can replace the current cover, and an entry once hidden stays hidden when a new intent brings a word with a video.

The entry should appear only when there is a video to play, and show that video's cover, or the default picture until it arrives. A new intent should start with no selected essay, so nothing from the previous word is played or written.

The entry in leftView has three aspects that ought to agree: whether it is visible, which cover sits in ivCourse, and which video a tap launches. At present each is decided in a different place by a different rule. The tap handler picks the essay's guideVideoId for bookType "1" and the word's guideVideoId for everything else. refreshGuideVideo follows the same split, but addEssay ignores bookType altogether and always applies the essay's video to visibility and cover.

The clearest failure is bookType "5". That type fetches word detail, and the reply selects the first essay through addEssay. Take a word with guideVideoId "w1" whose first essay has "e1". refreshGuideVideo asks for "w1", then addEssay asks for "e1" and normally its cover lands last. The page shows the cover of "e1", and a tap plays "w1".

Two variants of that input are worse. If the essay has no guide video, addEssay sets leftView to GONE although "w1" is perfectly playable. If the word has none but the essay has "e1", addEssay sets it back to VISIBLE, and the tap launches the video screen with an empty id because the word's id falls through to the empty string.

The second cause is the getVideoInfo observer. It stores the cover under videoId, which is right, and then calls loadCover unconditionally, which is not. With bookType "1", suppose the user picks an essay with "v1" and then one with "v2", neither cached. If the replies arrive as "v2" then "v1", the page ends with the cover of "v1" while currentItem, and so the tap, belongs to "v2".

The third cause is that loadFromIntent also runs for onNewIntent, while refreshGuideVideo only ever hides the entry. A "0" word without a guide video sets GONE; if the next intent brings a "0" word with "w2", the code requests its cover but never makes leftView visible again. For bookType "1" it does nothing at all, so the entry keeps whatever state it last had, and currentItem still holds the previous word's essay until a new one is selected.

I want one answer to the question of which video the entry stands for, and I want everything else to ask it. The tap handler already holds the correct rule, so I move that rule into a small function, currentGuideVideoId, and let visibility, cover, the reply check and the tap all use it. The alternative is to repeat the bookType test in addEssay and the observer as well, but scattered copies of the rule are exactly how these places drifted apart.

I considered settling bookType "5" the other way, by making the tap play the essay's video. The comments beside refreshGuideVideo and the tap handler both say that only "1" follows the essay and that all other types use the word's own video. The behaviour of addEssay is the odd one out, so I correct that and leave what the tap plays for a given word and essay as it is.

refreshGuideVideo then becomes the single place that draws the entry. With no id it sets GONE and stops. Otherwise it sets VISIBLE, shows a cached cover if there is one, and if not shows the default picture and requests the video info. Showing the default first matters: without it, an uncached "v2" would sit under the cover of "v1" until its reply came, and indefinitely if no reply came. Starting that load into ivCourse also supersedes an unfinished cover load for the same view.

addEssay calls refreshGuideVideo only for bookType "1". For "5", choosing an essay does not change the video, so a refresh would at best repeat a request that is already on its way. In the "w1" and "e1" example only "w1" is requested under the new lines, the entry stays visible with its cover, and the tap plays "w1". With an essay that has no video the result is the same, and with a word that has none the entry stays hidden whatever the essay holds.

In the observer I keep storing every reply that is not null, including late ones, since a cover for "v1" is still useful if the user goes back to that essay. Only the display depends on the id matching. For the order "v2" then "v1", the first reply is shown and the second is only stored. This relies on the reply's videoId being the same string as the requested guideVideoId. The existing lookup in videoCoverUrls already relies on that, but it is worth checking against a real reply, because a mismatch would now leave the default picture in place.

Clearing currentItem at the start of loadFromIntent has an effect beyond the video. A "1" page now hides the entry until an essay with a guide video is selected, on the first open as well as on a new intent. Writing also reads the current essay's image, so a "1" or "5" page that is asked to write before an essay arrives gets no image from the previous word. I accept that, since the old essay's image does not belong to the new word. The loaded essay list stays as the comment on loadFromIntent describes, so an intent without an id can still offer the earlier essays, but none of them is selected in advance.

One thing remains outside this. A word detail reply requested for the previous word could still arrive after a new intent and select that word's essay. Whether the reply carries something to compare with calligraphyId has to be checked separately. At least for any type other than "1", such a late selection no longer touches the video entry at all.

Existing callers open this page with "0" and "2", often with an id of -1, and those types already take the word's own video. On a fresh open they keep the same visibility rule and the same request for an uncached video; the visible difference is the default picture set before the reply. When the same activity receives a video it has already looked up, the stored cover is now used for these types too, as it already is for essays.

A test should pin the pairing of cover, visibility and launched id, not the individual calls. The useful cases are bookType "5" with "w1" against an essay with "e1", with no video, and with the word's video missing; bookType "1" with replies in the order "v2", "v1", followed by a return to "v1" that shows its stored cover; and a new intent that goes from a "0" word without a video to one with "w2", where leftView must be VISIBLE afterwards. A last case delivers a new "1" word while an essay is selected and expects a hidden entry until the new essay is in place.

@@ -73,8 +73,9 @@
      */
     private var viewModel: WritingViewModel? = null
     /**
-     * Essay last passed to addEssay; for bookType "1" and "5" its image goes to the writing
-     * screen, and for bookType "1" its guide video is the one the video button opens.
+     * Essay last passed to addEssay since the latest intent, or null when none has been chosen yet.
+     * For bookType "1" and "5" its image goes to the writing screen, and for bookType "1" its guide
+     * video is the one the video button opens.
      */
     private var currentItem: ModelEssayItem? = null
 
@@ -143,9 +144,12 @@
 
     /**
      * Runs from onCreate and from every onNewIntent. essayList is not reset here, so a new intent
-     * without an "id" extra keeps the essays loaded earlier.
+     * without an "id" extra keeps the essays loaded earlier. The selected essay is dropped, though:
+     * it belongs to the word shown before, and its guide video and image must not be used for the
+     * new word.
      */
     fun loadFromIntent(intent: Intent?) {
+        currentItem = null
         calligraphy = intent?.getSerializableExtra("calligraphy") as Calligraphy?
         calligraphyId = intent?.getIntExtra("id", -1) ?: -1
         bookType = intent?.getStringExtra("bookType") ?: ""
@@ -158,19 +162,39 @@
     }
 
     /**
-     * For bookType "1" the cover follows the selected essay through addEssay, so only the other
-     * types use the word's own guide video here; for example, bookType "0" with no guide video
-     * hides the video entry.
+     * The guide video that the video entry stands for: the selected essay's for bookType "1", the
+     * word's own for all other types. The entry's visibility, its cover and the video it opens all
+     * follow this one id, so they cannot disagree.
+     */
+    private fun currentGuideVideoId(): String? {
+        return if (bookType == "1") {
+            currentItem?.guideVideoId
+        } else {
+            calligraphy?.guideVideoId
+        }
+    }
+
+    /**
+     * Redraws the video entry for currentGuideVideoId. Without a video the entry is hidden; for
+     * example, bookType "0" with no guide video, or bookType "1" before an essay is selected.
+     * Otherwise it is shown again, even if an earlier word or essay had hidden it.
      */
     private fun refreshGuideVideo() {
-        if (bookType != "1") {
-            if (calligraphy?.guideVideoId.isNullOrEmpty()) {
-                mBinding.leftView.visibility = View.GONE
-            } else {
-                // The reply arrives in the getVideoInfo observer, which caches it and shows the
-                // cover.
-                viewModel?.loadVideoInfo(calligraphy?.guideVideoId!!)
-            }
+        val videoId = currentGuideVideoId()
+        if (videoId.isNullOrEmpty()) {
+            mBinding.leftView.visibility = View.GONE
+            return
+        }
+        mBinding.leftView.visibility = View.VISIBLE
+        val videoCoverUrl = videoCoverUrls[videoId]
+        if (videoCoverUrl.isNullOrEmpty()) {
+            // The previous video's cover must not stand in for this one while the request runs.
+            // The reply arrives in the getVideoInfo observer, which caches it and shows the
+            // cover.
+            loadDefaultCover()
+            viewModel?.loadVideoInfo(videoId)
+        } else {
+            loadCover(videoCoverUrl)
         }
     }
 
@@ -230,16 +254,11 @@
     }
 
     /**
-     * Makes item the current essay: shows or hides the video entry, loads its image and name, and
-     * moves the global channel and title to its type.
+     * Makes item the current essay: loads its image and name, moves the global channel and title
+     * to its type and, for bookType "1", moves the video entry to its guide video.
      */
     override fun addEssay(item: ModelEssayItem) {
         currentItem = item
-        if (item.guideVideoId.isNullOrEmpty()) {
-            mBinding.leftView.visibility = View.GONE
-        } else {
-            mBinding.leftView.visibility = View.VISIBLE
-        }
         Glide.with(this)
             .load(CustomUtils.getImageUrlWithQuality(item.modelImage))
             .into(mBinding.ivWord)
@@ -248,14 +267,10 @@
         // essay.
         BaseApplication.setChannelId(item.modelEssayType)
         modelEssayType = item.modelEssayType ?: ""
-        // A null guideVideoId finds nothing in the cache, and the let below then skips the
-        // request, so the previous cover stays. For a cached id such as "v1", the cover loads at
-        // once with no request.
-        val videoCoverUrl = videoCoverUrls[item.guideVideoId]
-        if (videoCoverUrl.isNullOrEmpty()) {
-            item.guideVideoId?.let { viewModel?.loadVideoInfo(it) }
-        } else {
-            loadCover(videoCoverUrl)
+        // Only bookType "1" plays the essay's video. For "5" the entry plays the word's own video,
+        // so choosing an essay must leave its cover and visibility alone.
+        if (bookType == "1") {
+            refreshGuideVideo()
         }
     }
 
@@ -442,17 +457,32 @@
             }
         }
         viewModel.getVideoInfo().observe(this) {
-            // Null replies are ignored; others are cached by video id before the cover is shown.
+            // Null replies are ignored; all others are cached by video id. The cover is shown only
+            // if the entry still stands for that video: a late reply for an essay or word that
+            // has since been replaced is kept for later but not drawn.
             if (it == null) {
                 return@observe
             }
             videoCoverUrls[it.videoId] = it.coverUrl
-            loadCover(it.coverUrl)
+            if (it.videoId == currentGuideVideoId()) {
+                loadCover(it.coverUrl)
+            }
         }
         // Any login event opens the login screen.
         viewModel.loginEvent.observe(this) {
             CustomUtils.gotoLogin(this)
         }
+    }
+
+    /**
+     * Goes through Glide as well, so that an unfinished load of the previous cover is replaced and
+     * cannot appear afterwards.
+     */
+    private fun loadDefaultCover() {
+        Glide.with(this)
+            .load(R.drawable.ic_default_169)
+            .placeholder(R.drawable.ic_default_169)
+            .into(mBinding.ivCourse)
     }
 
     private fun loadCover(coverUrl: String) {
@@ -486,10 +516,9 @@
                 showMoreMenu()
             }
             mBinding.leftView -> {
-                // bookType "1" plays the selected essay's video and all other types play the
-                // word's own video; when the video screen returns, writing starts.
-                val videoId = if (bookType == "1") { currentItem?.guideVideoId } else { calligraphy?.guideVideoId }
-                VideoActivity.launch(this, videoId ?: "", "write_study_video") {
+                // Plays the same video whose cover the entry shows; when the video screen returns,
+                // writing starts.
+                VideoActivity.launch(this, currentGuideVideoId() ?: "", "write_study_video") {
                     launchWriteFlow()
                 }
             }
